FAQRatingSubmitted: let setProperty take loosely typed values

When an event is filled by string key, setProperty silently drops any value whose type is not exactly the field's own. The location text "In-flow", the category id "7" or 7L, and an article version given as the number 3 all vanish, so the analytics event goes out incomplete.

Accept location by its exact JSON text, the three ids as any integer type or decimal text that fits an Int, and articleVersion as an integer. Values that do not convert, including out-of-range ids, must still be ignored without an exception. Flow name, category names, article name and rating keep their present rules.

setProperty is the keyed way to write this event, and its signature takes value as Any?. That signature suggests callers who hold a name and a value without knowing the field's static type. The body does not serve such callers well. Each branch I am looking at tests for one exact type and assigns only if the test passes, so anything else falls through with no exception and no return value to signal it.

The present comment admits this with its own example: setProperty("categoryId", "7") leaves categoryId unchanged, because "7" is a String. If categoryId is null before that call, it is null afterwards. The same happens with 7L, because a boxed Long is not an Int. The caller meant 7 in both cases, and no other reading of those values is sensible.

Location has the same problem in a sharper form. The branch accepts only a LocationEnum, yet every constant carries a text in its value property, and that text matches the @JsonProperty annotation, as in FAQ_ARTICLE with "FAQ article". So setProperty("location", "In-flow") passes the very text that stands for IN_MINUS_FLOW, and the call does nothing. A caller working from text has to translate it to the constant first.

The third case is articleVersion, which is a String field. A version such as 3 is easily held as an integer by the code that supplies it, and setProperty("articleVersion", 3) is dropped today because 3 is not a String. Writing it as "3" loses nothing, so I want to treat it like the other two cases.

I want the conversion to live behind setProperty rather than in each caller. The class already owns the field types and the location texts, so it is the one place where the rules can be stated once. An overload per type would not help, because a caller holding an Any? would still land on the present method. Throwing on a mismatch would make the loss visible, but it would turn calls that are harmless today into failures, and it still would not record the value.

I also considered handing the value to Jackson for conversion, since the annotations already describe the JSON form. That needs an ObjectMapper inside a plain event model, and the mapper's configuration would then decide what counts as acceptable. A few small private functions in the companion object are easier to read, and their rules do not depend on any configuration.

For location I add a lookup on LocationEnum called fromValue, which compares the text with each constant's value and returns null when none matches. The comparison is exact. "in-flow" and "FAQ_ARTICLE" therefore stay rejected, because neither is a JSON text of the enum. Being lenient about case or constant names would create a second set of spellings to support. The lookup is public because a Kotlin caller may also want it directly, and it adds nothing to the event's JSON.

For the ids, one function turns Byte, Short, Int and Long into a Long, and toId then checks the Int range before narrowing. That check matters, because calling toInt() on 3000000000L would silently wrap to a negative number, and a wrong id in analytics is worse than a missing one. With the check, setProperty("articleId", 42L) stores 42, and setProperty("articleId", 3000000000L) leaves articleId as it was.

Text ids go through toIntOrNull from the standard library. With it "7" becomes 7, while "7.5", " 7", the word "seven" and a number too large for an Int all give null and are ignored. I do not trim whitespace, since padding around an id more likely points to a mistake upstream than to an intended format.

Floating-point values stay rejected for both ids and versions. For an id, 7.5 has no meaning, and I would rather not add a rule about which doubles count as whole. For a version the danger is worse: the version "2.10" held as a Double prints as "2.1", which is a different version. Only integer types become version text, and a caller with a dotted version passes it as a String, exactly as today.

The rating branch stays strict. FAQRating is defined elsewhere, and whether it has a text form comparable to LocationEnum's still has to be checked, so I do not guess at a conversion. The free-text fields also stay strict, because a number arriving as a flow name or an article name is more likely a misplaced value than an intended one.

Existing correct calls keep their results. A LocationEnum, an Int and a String version each come back from their conversion unchanged, so the same assignment follows. The early returns for an unknown name and for null come before the when block, so they apply as before and the conversions never receive null. What a caller can notice is that some calls that used to do nothing now set the field, which is the purpose. EventData registers this class as a JSON subtype under the name "FAQRatingSubmitted", and nothing here touches that name or the JSON fields.

The comment about "7" being dropped becomes false, so it has to change along with the branches. I replace its example with "seven", which is still ignored, and put the accepted forms in a KDoc comment on setProperty. A Java or Kotlin caller looking at the method then learns the rules without reading each branch.

Tests should pin both sides of each rule. On the accepting side: every LocationEnum constant can be set through its value, "7" and 7L both give categoryId 7, the other two ids behave alike, and version 3 gives "3". On the rejecting side, each test should start from a field that already has a value and check that it survives "in-flow", "7.5", 3000000000L, or 2.1 as a version. Int.MAX_VALUE and Int.MIN_VALUE passed as Long deserve their own cases, with the next value beyond each one being ignored. One more test should confirm that a String passed for rating is still dropped.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Sets the field named [propertyName], converting [value] where its type differs from the
+     * field's but its meaning is clear:
+     * - location takes a LocationEnum or its exact JSON text, such as "In-flow".
+     * - categoryId, subCategoryId and articleId take any integer type, or a String holding a
+     *   decimal integer, as long as the number fits an Int.
+     * - articleVersion takes a String, or any integer type, which is stored as decimal text.
+     * - Every other field takes only its own type.
+     *
+     * A value that does not convert is ignored, and the field keeps what it had.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (propertyName !in PROPERTY_NAMES) return
@@ -95,17 +106,17 @@
         // directly to do that.
         if (value == null) return
         when (propertyName) {
-            // A value of the wrong type is silently dropped: setProperty("categoryId", "7") leaves
-            // categoryId unchanged, because "7" is a String, not an Int.
-            P_LOCATION -> if (value is LocationEnum) location = value
+            // A value that does not convert is silently dropped: setProperty("categoryId", "7")
+            // sets categoryId to 7, but setProperty("categoryId", "seven") leaves it unchanged.
+            P_LOCATION -> toLocation(value)?.let { location = it }
             P_FLOW_NAME -> if (value is String) flowName = value
             P_CATEGORY -> if (value is String) category = value
-            P_CATEGORY_ID -> if (value is Int) categoryId = value
+            P_CATEGORY_ID -> toId(value)?.let { categoryId = it }
             P_SUB_CATEGORY -> if (value is String) subCategory = value
-            P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-            P_ARTICLE_ID -> if (value is Int) articleId = value
+            P_SUB_CATEGORY_ID -> toId(value)?.let { subCategoryId = it }
+            P_ARTICLE_ID -> toId(value)?.let { articleId = it }
             P_ARTICLE_NAME -> if (value is String) articleName = value
-            P_ARTICLE_VERSION -> if (value is String) articleVersion = value
+            P_ARTICLE_VERSION -> toVersion(value)?.let { articleVersion = it }
             P_RATING -> if (value is FAQRating) rating = value
         }
     }
@@ -132,7 +143,18 @@
         IN_MINUS_FLOW("In-flow"),
 
         @JsonProperty("FAQ article")
-        FAQ_ARTICLE("FAQ article")
+        FAQ_ARTICLE("FAQ article");
+
+        companion object {
+
+            /**
+             * Returns the constant whose JSON text is exactly [text], or null if there is none.
+             * Constant names such as "FAQ_ARTICLE" are not JSON texts and give null.
+             */
+            fun fromValue(text: String): LocationEnum? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     companion object {
@@ -165,5 +187,49 @@
             P_ARTICLE_VERSION,
             P_RATING,
         )
+
+        /**
+         * Returns [value] as a location, or null if it is neither a LocationEnum nor the JSON text
+         * of one.
+         */
+        private fun toLocation(value: Any): LocationEnum? {
+            return when (value) {
+                is LocationEnum -> value
+                is String -> LocationEnum.fromValue(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns [value] as an id, or null if it is not an integer or does not fit an Int.
+         */
+        private fun toId(value: Any): Int? {
+            if (value is String) return value.toIntOrNull()
+            val number = toWholeNumber(value) ?: return null
+            // Narrowing without this check would wrap a large Long into an unrelated id.
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+        }
+
+        /**
+         * Returns [value] as version text, or null if it is neither a String nor an integer.
+         */
+        private fun toVersion(value: Any): String? {
+            if (value is String) return value
+            return toWholeNumber(value)?.toString()
+        }
+
+        /**
+         * Widens any integer type to Long. Floating-point values give null: as a Double, version
+         * 2.10 would turn into "2.1".
+         */
+        private fun toWholeNumber(value: Any): Long? {
+            return when (value) {
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
     }
 }
